An imported Objective-C enum can end up with its raw value type listed as one of its super types. If the list of super types given for the enum already contains the raw value type, as a Swift inheritance clause such as `enum E: Int, Hashable` would suggest, the symbol passes that list on unfiltered and also reports the type as its raw value type. An enum is backed by its raw value type and does not inherit from it. The raw value type should be reported only as such, with all other super types kept in order. Enums whose two inputs do not overlap must behave as they do now.

The full constructor takes two related inputs, a list of super types and an optional raw value type. It hands the list to the base exactly as it arrives and then stores the raw value type in `myRawValueType`. The comment above the super call says the raw value type is not passed to the base, and that is the intended split: the base knows what the enum conforms to, and this class knows what it is backed by. Nothing enforces the split, though. The comment only holds if the caller has already taken the raw value type out of the list.

That is an easy thing to get wrong, because Swift source writes both in one clause. In `enum E: Int, Hashable` the raw type sits first in the same list as the conformances, so code that models the clause directly produces a list with both. The enum is then recorded with its backing type as a super type. I expect the base uses its super types for things like conformance checks and member lookup, in which case the enum would probably look assignable to its raw type and pick up that type's members. I still have to confirm what the base does with the list, but the recorded data is wrong either way.

Take super types of `Int` and `Hashable` with `Int` as the raw value type. Under the present lines the base receives both entries and `getRawValueType` returns `Int`, so `Int` plays two roles at once. With the new lines the base receives a list holding only `Hashable`, while `getRawValueType` still returns `Int`. If the list is just `Int` with the same raw type, the base receives one super type today and an empty list afterwards.

The callers I know of mostly keep the two apart already. One passes an empty list with a raw type, one passes super types with a null raw type, and one passes a list holding only the hashable protocol together with a raw type. None of these should change. So the filter returns the very list it was given when the raw value type is null or does not occur in it, and only builds a new list when there is something to take out. The null case matters in particular: without a raw value type there is nothing to say that any super type is misplaced, so I do not try to guess one from the list.

I considered leaving this to the callers, since the converters are where the lists are built. That would spread one rule over every place that creates an enum symbol, and the next caller could miss it again. The constructor is where both values meet, and the shorter constructor forwards to the full one, so a single filter there covers both ways in. I also considered rejecting an overlapping list with an exception, but the overlap has an obvious right reading, and failing an import over it would be worse than resolving it quietly.

The filter has to run before the super call finishes, so it cannot be an instance method; a private static helper used inside the argument list does the job. It removes every entry equal to the raw value type, not only the first, so a list that repeats the type is cleaned up too. The other entries keep their order, and the caller's own list is never modified, which matters because Kotlin callers may hand in read-only lists.

Matching relies on `equals`, and both the membership check and the loop compare from the raw value type's side, so they cannot disagree about whether an entry matches. If `SwiftClassType` does not define its own equality, only the same instance would be recognised. That leaves the situation no worse than today, but it should be checked, because two separately built types for the same declaration are the more interesting case.

These symbols are also serialized with Kryo, so the class of the new list is relevant. I use a plain `ArrayList`, which the serializer most likely handles already, and avoid the immutable list classes that stream collection can return. The field keeps its name and type and the no-argument constructor is untouched, so the class's own stored layout stays the same. A symbol that was stored earlier with an overlapping list keeps it until it is built again, since deserialization does not go through the full constructor.

A test should build an enum with the raw type first in the list and check that only the remaining super types reach the base, in order, and that `getRawValueType` still returns the type. It should cover the raw type being the only entry, and an overlap passed through the shorter constructor. Two further cases should pin down what stays: a null raw value type with a non-empty list, and a list that does not contain the raw type, both of which must reach the base unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes an OCStructSymbol as a Swift enum symbol, building on SwiftObjcTypeSymbol with the
- * declaration kind fixed to enumDeclaration and an optional raw value type kept alongside. The
+ * declaration kind fixed to enumDeclaration and an optional raw value type kept alongside. A raw
+ * value type that also turns up among the super types is left out of those given to the base. The
  * shorter constructor forwards to the full one with no containing type, and getRawDelegate narrows
  * the base delegate back to the struct symbol.
  */
@@ -16,6 +17,7 @@
 import com.jetbrains.swift.symbols.SwiftMemberSymbol;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,8 @@
 public class SwiftObjcEnumSymbol extends SwiftObjcTypeSymbol implements SwiftEnumSymbol {
   /**
    * Set only by the full constructor; stays null when no raw value type is given.
+   * The enum is backed by this type and does not inherit from it, so the full constructor
+   * keeps it out of the super types given to the base.
    */
   @Nullable private SwiftClassType myRawValueType;
 
@@ -37,6 +41,13 @@
     this(project, symbol, name, superTypes, rawValueType, members, null);
   }
 
+  /**
+   * @param superTypes     the types the enum conforms to; may also contain the raw value type, as a Swift
+   *                       inheritance clause does, in which case that entry is not treated as a super type
+   * @param rawValueType   the type backing the enum, or null if there is none; with null, all super types
+   *                       are kept as they are
+   * @param containingType the enclosing type, or null for an enum with no enclosing type
+   */
   public SwiftObjcEnumSymbol(@NotNull Project project,
                              @NotNull OCStructSymbol symbol,
                              @NlsSafe @NotNull String name,
@@ -44,8 +55,10 @@
                              @Nullable SwiftClassType rawValueType,
                              @NotNull MostlySingularMultiMap<String, SwiftMemberSymbol> members,
                              @Nullable SwiftTypeSymbol containingType) {
-    // The raw value type is not passed to the base, so it is stored separately below.
-    super(project, symbol, name, superTypes, members, SwiftDeclarationKind.enumDeclaration, containingType);
+    // The raw value type is not passed to the base, not even as one of the super types,
+    // so it is stored separately below.
+    super(project, symbol, name, withoutRawValueType(superTypes, rawValueType), members,
+          SwiftDeclarationKind.enumDeclaration, containingType);
     myRawValueType = rawValueType;
   }
 
@@ -78,4 +91,23 @@
   public SwiftClassType getRawValueType() {
     return myRawValueType;
   }
+
+  /**
+   * Returns the super types without any entry equal to the raw value type, in their given order.
+   * The list itself is returned when there is nothing to leave out, and it is never modified.
+   */
+  @NotNull
+  private static List<SwiftClassType> withoutRawValueType(@NotNull List<SwiftClassType> superTypes,
+                                                          @Nullable SwiftClassType rawValueType) {
+    if (rawValueType == null || !superTypes.contains(rawValueType)) {
+      return superTypes;
+    }
+    List<SwiftClassType> result = new ArrayList<>(superTypes.size());
+    for (SwiftClassType superType : superTypes) {
+      if (!rawValueType.equals(superType)) {
+        result.add(superType);
+      }
+    }
+    return result;
+  }
 }
